On newer Android versions the storage permission check in the permission helper can never pass. Once both the device and the app's target SDK are Android 11 or later, WRITE_EXTERNAL_STORAGE grants nothing. For an app targeting Android 13 on such a device, it is always reported denied and no prompt appears.

Because of this, the camera, audio and storage checks keep returning "not granted". Screens then fall back to the "go to settings" dialog, which names a storage permission the user cannot grant.

Storage should only be checked, requested and listed where it still applies. Older devices and older targets should behave exactly as today.

Every check in this helper treats "android.permission.WRITE_EXTERNAL_STORAGE" as a hard requirement. The fragment and activity checks read its status next to camera and record audio. They return true only when all three are granted, and otherwise re-request all three. requestPermissionsOrShowSettings reads camera and storage, and getDeniedPermissionNames appends the storage name whenever checkSelfPermission reports it denied. None of these looks at the platform version beyond the old M cutoff.

The cause is a platform change. From Android 11 (Build.VERSION_CODES.R), an app that also targets R or later gets no write access from this permission. From Android 13, an app targeting 13 gets it reported as denied, and requesting it shows nothing. On such a device the status is permanently PERMISSION_DENIED.

Take a fragment on an API 33 device, with the app targeting 33, where camera and audio are already granted. Today camera and record audio are PERMISSION_GRANTED but store is PERMISSION_DENIED. isPermissionGranted is false, fragment.requestPermissions is called with all three names, no prompt appears for storage, and the method returns false. Callers such as the publish progress and seller centre fragments then probably build the message from getDeniedPermissionNames, which yields just the storage name. That dialog points at a permission the settings page cannot grant, and the next tap repeats the same loop.

The rule I want is the platform's own. Storage counts only when Build.VERSION.SDK_INT is below R, or when context.getApplicationInfo().targetSdkVersion is below R. Checking the target as well as the device matters. An app that still targets an older SDK keeps legacy behaviour even on new devices, and there the permission can still be granted. Cutting on the device version alone would silently stop asking for something those builds still rely on. I put this in one private helper, isStoragePermissionNeeded, so all five call sites agree.

Where storage is not needed, I treat its status as PERMISSION_GRANTED instead of querying it. The existing boolean expressions then stay as they are. I also strip the storage name from the outgoing request arrays through a second private helper, so the request only names permissions that can actually be granted. That helper keeps the order of the rest, for example camera then record audio, and needs java.util.ArrayList and java.util.List imported. When storage is needed, it returns the array unchanged, so older devices send exactly the same request as now.

requestPermissionsOrShowSettings needs more care than just forcing the status. Its first branch requires both camera and storage to be denied. If I only forced storage to granted, a missing camera would slide into the second branch. On MIUI that branch shows the settings dialog without ever asking, which would be a new behaviour for a first-time denial. So I widen the first condition: camera is denied and storage is either denied or not needed. A lone missing camera permission is then requested directly, and the request there goes through the filtering helper.

The second branch is only reachable when storage is needed, because otherwise storePermission is granted. Its request array therefore stays untouched, and the return values keep their meaning. For the shipment store screen on an API 33 device targeting 33 with camera granted, the method now returns false. Before, it returned true after either requesting or, on MIUI, opening the settings dialog for storage alone.

getDeniedPermissionNames skips the storage name when the permission does not apply. That way the dialogs, including showCameraAndStorageDialog, never list it on such systems. In the earlier example, if camera is denied the message now names only the camera. If camera is granted, the caller never reaches the dialog, because the check already returned true.

Some comments become false and have to be corrected. These are the fragment comment saying all three are requested again, the javadoc on requestPermissionsOrShowSettings, and the javadoc on getDeniedPermissionNames. Public signatures stay as they are, so every caller compiles and, on older systems, gets the same result as today. The fragment version passes fragment.getContext() to the helper, just as it already does to checkSelfPermission, so a detached fragment fails the same way it would today.

Tests should pin down three combinations. An SDK below R must still check, request and name storage exactly as now. A device at R or later whose target is below R must also behave as now. A device and target both at R or later must ignore storage everywhere: the checks return true once camera and audio are granted, the requests omit storage, and requestPermissionsOrShowSettings asks directly for a missing camera. The denied-name list must never contain the storage label in that third case.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class PermissionUtils {
@@ -46,6 +48,31 @@
             }
             sb.append(context.getString(permNameResId));
         }
+    }
+
+    /**
+     * WRITE_EXTERNAL_STORAGE grants nothing once both the device and the app's target SDK are on
+     * Android 11 (API 30) or later, and for an app targeting Android 13 it is reported denied
+     * without any prompt. It only counts when the device or the target SDK is older than that.
+     */
+    private boolean isStoragePermissionNeeded(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                || context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.R;
+    }
+
+    /**
+     * Drops WRITE_EXTERNAL_STORAGE from a request when it is not needed, keeping the order of the
+     * remaining permissions.
+     */
+    private String[] withoutUnneededPermissions(Context context, String... perms) {
+        if (isStoragePermissionNeeded(context)) return perms;
+        List<String> needed = new ArrayList<>();
+        for (String perm : perms) {
+            if (!Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(perm)) {
+                needed.add(perm);
+            }
+        }
+        return needed.toArray(new String[0]);
     }
 
     public boolean checkAndRequestPermissionsForFragment(Fragment fragment, int reqCode) {
@@ -55,15 +82,18 @@
             return true;
         } else {
             int camera = ContextCompat.checkSelfPermission(fragment.getContext(), "android.permission.CAMERA");
-            int store = ContextCompat.checkSelfPermission(fragment.getContext(), "android.permission.WRITE_EXTERNAL_STORAGE");
+            int store = isStoragePermissionNeeded(fragment.getContext())
+                    ? ContextCompat.checkSelfPermission(fragment.getContext(), "android.permission.WRITE_EXTERNAL_STORAGE")
+                    : PackageManager.PERMISSION_GRANTED;
             int recordAudioPermission = ContextCompat.checkSelfPermission(fragment.getContext(), "android.permission.RECORD_AUDIO");
-            // True only when all three permissions are granted. If any one is missing, all three
-            // are requested again, and the outcome arrives through the fragment's permission
-            // result callback with reqCode.
+            // True only when all required permissions are granted; storage counts as granted where
+            // it no longer applies. If any one is missing, all required ones are requested again,
+            // and the outcome arrives through the fragment's permission result callback with
+            // reqCode.
             boolean isPermissionGranted = ((camera == PackageManager.PERMISSION_GRANTED) && (store == PackageManager.PERMISSION_GRANTED) && (recordAudioPermission == PackageManager.PERMISSION_GRANTED));
             if (isPermissionGranted) return true;
             else {
-                fragment.requestPermissions(new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE"}, reqCode);
+                fragment.requestPermissions(withoutUnneededPermissions(fragment.getContext(), "android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE"), reqCode);
                 return false;
             }
         }
@@ -78,12 +108,14 @@
             return true;
         } else {
             int camera = ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA");
-            int store = ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE");
+            int store = isStoragePermissionNeeded(activity)
+                    ? ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE")
+                    : PackageManager.PERMISSION_GRANTED;
             int recordAudioPermission = ContextCompat.checkSelfPermission(activity, "android.permission.RECORD_AUDIO");
             boolean isPermissionGranted = ((camera == PackageManager.PERMISSION_GRANTED) && (store == PackageManager.PERMISSION_GRANTED) && (recordAudioPermission == PackageManager.PERMISSION_GRANTED));
             if (isPermissionGranted) return true;
             else {
-                activity.requestPermissions(new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE"}, reqCode);
+                activity.requestPermissions(withoutUnneededPermissions(activity, "android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE"), reqCode);
                 return false;
             }
         }
@@ -91,23 +123,29 @@
 
 
     /**
-     * Returns false only when camera and storage are both granted, and true otherwise. If both are
-     * missing, both are requested directly. If exactly one is missing, for example camera granted
-     * and storage denied, a MIUI system shows the settings dialog instead of a request, and any
-     * other system requests both again.
+     * Returns false only when camera and storage are both granted, and true otherwise. Storage
+     * counts as granted where the permission no longer applies, so there only camera is checked
+     * and a missing camera permission is requested directly. If both are missing, both are
+     * requested directly. If exactly one is missing, for example camera granted and storage
+     * denied, a MIUI system shows the settings dialog instead of a request, and any other system
+     * requests both again.
      */
     public boolean requestPermissionsOrShowSettings(Activity activity, int reqCode) {
+        boolean storageNeeded = isStoragePermissionNeeded(activity);
         int cameraPermission = ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA");
-        int storePermission = ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE");
+        int storePermission = storageNeeded
+                ? ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE")
+                : PackageManager.PERMISSION_GRANTED;
         Log.i("appdebug", "cameraPermission camera permission " + cameraPermission
                 + " storePermission " + storePermission);
-        // checkSelfPermission yields only granted or denied, so this branch means both are denied
-        // and the next branch means exactly one is.
+        // checkSelfPermission yields only granted or denied, so this branch means camera is denied
+        // and storage is denied too or not needed, and the next branch means exactly one of two
+        // needed permissions is denied.
         if (cameraPermission != PackageManager.PERMISSION_GRANTED
-                && storePermission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{
+                && (storePermission != PackageManager.PERMISSION_GRANTED || !storageNeeded)) {
+            ActivityCompat.requestPermissions(activity, withoutUnneededPermissions(activity,
                             "android.permission.WRITE_EXTERNAL_STORAGE",
-                            "android.permission.CAMERA"},
+                            "android.permission.CAMERA"),
                     reqCode);
         } else if (cameraPermission == PackageManager.PERMISSION_DENIED
                 || storePermission == PackageManager.PERMISSION_DENIED) {
@@ -133,7 +171,8 @@
     /**
      * Permissions with no case in the switch are skipped, and an empty string comes back when none
      * of the listed ones is denied. Both location permissions share one name, so if both are
-     * passed and denied the name appears twice.
+     * passed and denied the name appears twice. Storage is skipped where the permission no longer
+     * applies, since it cannot be granted there.
      */
     public String getDeniedPermissionNames(Context context, String... perms) {
         StringBuilder deniedPerms = new StringBuilder();
@@ -144,7 +183,9 @@
                     appendPermissionName(context, deniedPerms, permResult, R.string.camera_permission);
                     break;
                 case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                    appendPermissionName(context, deniedPerms, permResult, R.string.store_permission);
+                    if (isStoragePermissionNeeded(context)) {
+                        appendPermissionName(context, deniedPerms, permResult, R.string.store_permission);
+                    }
                     break;
                 case Manifest.permission.ACCESS_FINE_LOCATION:
                 case Manifest.permission.ACCESS_COARSE_LOCATION:
